The history tests check that a saved game can still undo after it is resumed, and nothing beyond that. They never check that a resumed game can redo the moves it just undid. They never save a game in the middle of the walk, with a move still waiting to be redone. They never check a game with no moves at all. Any of these could break in the history's byte form without a failing test. The tests should cover all three, so the history keeps both directions across a save, from any point in the walk.

Today the history round-trip test plays two moves, builds a GameSnapshot that carries the board values, the turn and `game.history.toBytes()`, and pushes it through `toBytes` and `parse`. It then resumes a GameSession from the result and checks three things: 11 cells are available, `undoFirstOfTwo` gives back cells 5 and 9, and `undoOnce` gives back 0, 1 and 2, which leaves 16 cells. That shows the undo side survives the byte form. It says nothing about the redo side, because the test stops as soon as the undos are done.

The gap matters because the header comment promises that undo and redo walk the board back and forth, and a save is exactly where that is most likely to break. If the serialised history kept only past moves, or lost the marker between what can be undone and what can be redone, the current test would still pass. The position that shows this best is a game saved after an undo. There the redo side is the only thing holding the undone move, and no current test saves in that state.

The empty case is also unchecked across a save. The first test does show that `undoOnce` returns an empty BitSet once both moves are undone. But no test builds a GameSession from a snapshot whose history is empty, and a byte form that fails on zero entries is a common mistake.

The save-and-resume sequence is four lines of code with two comments. Writing it out three times would bury the assertions, so I move it into a static helper beside `playTwoMoves` and `bits`. It takes a session and returns the resumed one, and it keeps the existing comments. The sequence stays exactly as it is: the same snapshot arguments (size 4, cloned values, the board's current turn, `new int[16]`, `true`, `0`, `false`, `new int[4]`, the history bytes), the same parse through `new GameSnapshot(4)`, and the same GameSession constructor with fresh GameSettings and `false`. It has to declare `throws Exception`, as the test method already does, because `parse` and `toBytes` are called there. It reaches `game.history` from a static context, which works the same way as from the instance method, since the test already relies on that field being accessible from this package.

I extend the existing round-trip test instead of replacing it. Its three checks stay, and after the two undos it redoes. `redoFirstOfTwo` should return cells 0, 1 and 2, `redoOnce` should return 5 and 9, and the board should be back at 11 cells. That mirrors the first test's walk on a resumed game.

A second new test saves in the middle. After `playTwoMoves` and one `undoFirstOfTwo`, the board has 16 minus 3, so 13 cells, and the turn is 1 because one move is in effect. The snapshot is built with that turn. After the resume I expect 13 cells and turn 1. Then `redoOnce` should return cells 5 and 9, leaving 11 cells and turn 0. A further `redoOnce` should return an empty BitSet, since only one move was waiting. Finally, undoing both moves should still return 5 and 9, then 0, 1 and 2, and reach 16 cells, which shows the redone move went back onto the undo side correctly. Under the current tests none of these positions is exercised. Under the new ones, a history that dropped its redo part would fail at the first `redoOnce`.

The third test covers a fresh game. A GameSession on a new 4-wide CellBoard should return an empty BitSet from both `undoOnce` and `redoOnce`, and keep 16 cells with turn 0. The same must hold after saving and resuming it, which exercises the empty byte form. I call only `undoOnce` and `redoOnce` here. The header already states the empty-set rule for them, and I do not want to assume more about the two-step calls on an empty history than the file shows.

No existing check is dropped or loosened. The first test is untouched, and the round-trip test keeps its assertions and only gains more at the end. The header comment gets a short addition saying that a saved history keeps both directions and that a fresh game has nothing to undo or redo, so the description still matches what the file checks. No new imports are needed, because BitSet, Arrays and the game classes are already imported.

@@ -4,6 +4,8 @@
  * returns an empty set when there is nothing left to undo or redo. After both moves are undone the
  * board is full with 16 cells again; after both are redone it holds 11, which is 16 less 3 less 2.
  * The turn is 0 in both cases, because two moves bring it back to the first player.
+ * A history saved with the game keeps both directions: after a resume it still undoes, and it
+ * redoes what was undone before the save. A fresh game, saved or not, has nothing to undo or redo.
  */
 package com.dortara.history;
 
@@ -35,6 +37,16 @@
         return game;
     }
 
+    private static GameSession saveAndResume(GameSession game) throws Exception {
+        // The history goes into the snapshot as bytes, beside the board values and the turn.
+        GameSnapshot saved = new GameSnapshot(4, game.getValues().clone(), game.getBoard().getTurn(), new int[16],
+                true, 0, false, new int[4], game.history.toBytes());
+        // Round-trips the snapshot through toBytes and parse, so the history has to survive its
+        // byte form for the undos and redos after the resume to work.
+        GameSnapshot restored = (GameSnapshot) new GameSnapshot(4).parse(saved.toBytes());
+        return new GameSession(restored, new GameSettings(), false);
+    }
+
     @Test
     public void undoAndRedoWalkTheBoardBackAndForth() {
         GameSession game = playTwoMoves();
@@ -59,17 +71,49 @@
     }
 
     @Test
+    public void freshGameHasNothingToUndoOrRedoEvenAfterASave() throws Exception {
+        GameSession game = new GameSession(new CellBoard(4), new GameSettings(), false);
+        assertEquals(new BitSet(), game.undoOnce());
+        assertEquals(new BitSet(), game.redoOnce());
+
+        GameSession resumed = saveAndResume(game);
+        assertEquals(16, resumed.getBoard().countAvailable());
+        assertEquals(0, resumed.getBoard().getTurn());
+        assertEquals(new BitSet(), resumed.undoOnce());
+        assertEquals(new BitSet(), resumed.redoOnce());
+    }
+
+    @Test
     public void historySavedWithTheGameStillUndoes() throws Exception {
         GameSession game = playTwoMoves();
-        // The history goes into the snapshot as bytes, beside the board values and the turn.
-        GameSnapshot saved = new GameSnapshot(4, game.getValues().clone(), game.getBoard().getTurn(), new int[16],
-                true, 0, false, new int[4], game.history.toBytes());
-        // Round-trips the snapshot through toBytes and parse, so the history has to survive its
-        // byte form for the undos below to work.
-        GameSnapshot restored = (GameSnapshot) new GameSnapshot(4).parse(saved.toBytes());
+        GameSession resumed = saveAndResume(game);
+        assertEquals(11, resumed.getBoard().countAvailable());
+        assertEquals(bits(5, 9), resumed.undoFirstOfTwo());
+        assertEquals(bits(0, 1, 2), resumed.undoOnce());
+        assertEquals(16, resumed.getBoard().countAvailable());
 
-        GameSession resumed = new GameSession(restored, new GameSettings(), false);
+        // and walks forward again over the same two moves
+        assertEquals(bits(0, 1, 2), resumed.redoFirstOfTwo());
+        assertEquals(bits(5, 9), resumed.redoOnce());
         assertEquals(11, resumed.getBoard().countAvailable());
+    }
+
+    @Test
+    public void historySavedAfterAnUndoStillRedoes() throws Exception {
+        GameSession game = playTwoMoves();
+        game.undoFirstOfTwo();
+
+        // 16 less the 3 cells of the first move, with the second player to move.
+        GameSession resumed = saveAndResume(game);
+        assertEquals(13, resumed.getBoard().countAvailable());
+        assertEquals(1, resumed.getBoard().getTurn());
+
+        assertEquals(bits(5, 9), resumed.redoOnce());
+        assertEquals(11, resumed.getBoard().countAvailable());
+        assertEquals(0, resumed.getBoard().getTurn());
+        assertEquals(new BitSet(), resumed.redoOnce());
+
+        // the redone move is back on the undo side, ahead of the first one
         assertEquals(bits(5, 9), resumed.undoFirstOfTwo());
         assertEquals(bits(0, 1, 2), resumed.undoOnce());
         assertEquals(16, resumed.getBoard().countAvailable());
